The table list orders table numbers as plain strings, so a café with tables 1 to 12 sees them as 1, 10, 11, 12, 2, 3 and so on. Staff have to hunt for the table they want, and mixed names such as A9 and A10 come out the same wrong way. The starred and online pseudo-tables also land wherever their internal names happen to sort. The list should follow the order people read numbers in: 2 before 10, A9 before A10, letters ignoring case. The two pseudo-tables should always sit at the top, starred first and then online.

Today updateData takes the list from groupTable.listTables() and hands it to Collections.sort with no comparator. That uses String's natural order, which compares character codes one by one. Any table number with more digits is judged only by its first differing character. Its own comment says as much: "10" sorts before "2". For a real floor plan that is the wrong order. Tables 1 to 12 appear as 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Names with a prefix such as A9 and A10 suffer in the same way.

The order is more than cosmetic, because it is the index space for the whole adapter. getView reads tables.get(position) directly. setSelected and getItem both read tables.get(position - 1). getTableNo reads tables.get(index). BrowseTablePayment drives the adapter through updateData and setSelected(position), so whatever order updateData settles on is the order the user sees and taps through. Fixing the sort in that one place therefore fixes every row and every lookup together. None of those index-based methods needs to change, because they only assume that tables is sorted somehow.

The two pseudo-tables have their own problem. TABLE_STARRED and TABLE_SMS are constants from OrderSortByTable, and with plain string sorting their position depends on how their values happen to compare against real table numbers. They are not places in the room. They are the bookmark and online buckets that getView draws with their own badges. The sensible home for them is the top of the list, in a fixed order: starred, then online. I rank them explicitly. Starred gets 0, SMS gets 1 and every real table gets 2, and rank is compared before anything else. I compare them with compareTo(...) == 0 because that is how getView already recognises them.

I considered parsing the numbers with Integer.parseInt and sorting by value. That breaks at once on anything non-numeric, such as A10 or a terrace prefix. It overflows on an absurdly long digit run. It still needs a fallback for names that do not parse. Padding numbers with zeros before sorting is a hack that depends on guessing a maximum width. Asking OrderSortByTable to return an ordered list would push this presentation concern into the SDK data class. The adapter already owns row order, and its updateData is where sorting happens now. So the natural place is a comparator passed to the existing Collections.sort call.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros. A longer run of significant digits means the bigger number. Equal lengths are compared digit by digit. This way a run is never turned into an int and cannot overflow. Otherwise it compares the two characters after Character.toLowerCase, so "a5" and "A5" sit together. When one string runs out, the shorter remainder comes first, so "A" precedes "A1". I test for '0' to '9' myself rather than using Character.isDigit. That keeps other scripts' digits from being treated as numbers whose character codes do not line up with ASCII digits.

Natural comparison alone is not a total order. "7" and "07" compare equal once zeros are skipped, and so do "a1" and "A1". If the comparator returned 0 for them, the order would be consistent only by accident of the input order. So when the natural comparison ties, it falls back to lhs.compareTo(rhs). That returns 0 only for identical strings, which keeps the comparator consistent with equals. It also gives a deterministic result: "07" before "7", and "A1" before "a1".

I also want transitivity, since Collections.sort may throw when a comparator contradicts itself. The way the walk works, each string breaks into tokens: whole digit runs, and single characters that are not digits. Runs compare with each other by value. A non-digit character compares with a run through the run's first digit. Every run starts with a character in the '0' to '9' range, and a lowercased non-digit never falls in that range. So any given character sits entirely below or entirely above all runs. That makes the token order total. The string order is then lexicographic over tokens with shorter-prefix-first, which is transitive. The rank step in front and the compareTo tie-break behind it keep that property.

Take the input 1, 10, 2, 12, 3. Today it becomes 1, 10, 12, 2, 3, and setSelected(3) picks tables.get(2), which is "12". With the new ordering it becomes 1, 2, 3, 10, 12, and setSelected(3) picks "3", the third table a person would count. A second input, B1, A10, a2, A9, sorts today as A10, A9, B1, a2, because uppercase codes come before lowercase ones. Under the new ordering it reads a2, A9, A10, B1.

Now the edge cases. An empty table number skips the loop entirely. The remainder check then places it before any non-empty real table, but still after the pseudo-tables. A name made only of zeros has no significant digits and counts as zero. Whitespace is compared like any other non-digit character, and I do not trim it: the table number text shown in the row comes from the same string, and trimming only for ordering would make equal-looking rows hard to explain. A list without either pseudo-table simply has no rank-0 or rank-1 entries.

The comparator holds no state, so one shared static instance is enough. I keep it beside the tables field, whose comment describes what the order is. The nested class is package-visible and static, like the other package-level members of the adapter, so a unit test can call it without an Android context. The sort still runs in place on the list from listTables(), exactly as today. I do not change whether that list is a copy or a view of the group data.

Callers see only the new order. updateData still invalidates the data set, getCount and getTableNoteCount still return the same sizes, and BrowseTablePayment's check on getTableNoteCount() == 0 behaves as before. A selection still maps through position minus one. The same position now lands on a different table than before, but that table matches the row the user sees. That change in mapping is the point of the work.

Three comments have to follow the code. The header no longer just says the numbers are sorted; it says how. The tables field comment names the ordering. The updateData comment currently promises that "10" sorts before "2", which would become false, so it describes the pseudo-tables-first, natural-order rule instead.

A test should pin down several things. The pseudo-tables come first, starred then SMS, whatever their values. Numeric runs order by value, so 2 precedes 10 and A9 precedes A10. Case is ignored for letters but broken deterministically, so A1 precedes a1. Leading-zero ties resolve as 07 before 7. Very long digit runs compare correctly without parsing. It should also confirm that compare returns 0 only for equal strings, and that sorting a shuffled list always gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of restaurant tables, one row per table number, each showing the table's live
  * status, its order or payment progress and its sync state. updateData swaps in a new
- * OrderSortByTable and a sorted copy of its table numbers, then getView joins each number with its
+ * OrderSortByTable and its table numbers, sorted with the pseudo-tables first and the rest in
+ * natural order, then getView joins each number with its
  * GroupTable and with the TableStatus held by the DishManager. The two pseudo-tables TABLE_STARRED
  * and TABLE_SMS get their own badge and text, and have no status line. Each row's tag carries its
  * GroupTable or, optionally, its bare table number, so click handlers can tell filled tables from
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TablePaymentAdapter extends BaseAdapter {
@@ -54,10 +56,15 @@
 	 */
 	boolean returnTableNoIfEmpty = false;
 	/**
-	 * Sorted table numbers; the order here fixes row order and the index used by getTableNo and
-	 * getView.
+	 * Table numbers sorted by TABLE_NO_ORDER; the order here fixes row order and the index used by
+	 * getTableNo and getView.
 	 */
 	List<String> tables = null;
+	/**
+	 * Row order for table numbers: the starred pseudo-table, then the online pseudo-table, then the
+	 * real tables in natural order.
+	 */
+	static final Comparator<String> TABLE_NO_ORDER = new TableNoComparator();
 	/**
 	 * An empty string means no table is selected; getSelectTable relies on that.
 	 */
@@ -84,9 +91,10 @@
 	}	
 		
 	/**
-	 * Clears the previous cache before dropping it, then sorts the table numbers as strings, so
-	 * "10" sorts before "2". notifyDataSetInvalidated makes the list rebuild all rows instead of
-	 * just refreshing them.
+	 * Clears the previous cache before dropping it, then sorts the table numbers with
+	 * TABLE_NO_ORDER: the pseudo-tables first, then the real tables in natural order, so "2" sorts
+	 * before "10" and "A9" before "A10". notifyDataSetInvalidated makes the list rebuild all rows
+	 * instead of just refreshing them.
 	 */
 	public void updateData(OrderSortByTable groupTable) {
 		if (cacheGroupTable != null) {
@@ -94,7 +102,7 @@
 		}
 		cacheGroupTable = groupTable;
 		this.tables = groupTable.listTables();
-		Collections.sort(this.tables);
+		Collections.sort(this.tables, TABLE_NO_ORDER);
 		notifyDataSetInvalidated();
 	}
 
@@ -445,5 +453,109 @@
 		
 		t.setText(context.getString(R.string.created_text, when));
 	}
+	
+	/**
+	 * Orders table numbers the way staff read them. TABLE_STARRED comes first and TABLE_SMS second;
+	 * the real tables follow in natural order, where runs of digits compare by numeric value, so "2"
+	 * precedes "10" and "A9" precedes "A10". Letters compare without regard to case. Names that
+	 * still tie, such as "7" and "07" or "a1" and "A1", fall back to plain string order, so only
+	 * equal strings compare as equal and the result never depends on the input order.
+	 */
+	static class TableNoComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String lhs, String rhs) {
+			int rankLhs = pseudoTableRank(lhs);
+			int rankRhs = pseudoTableRank(rhs);
+			if (rankLhs != rankRhs) {
+				return rankLhs - rankRhs;
+			}
+			
+			int result = compareNatural(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+		
+		/**
+		 * 0 for the starred pseudo-table, 1 for the online pseudo-table and 2 for every real table.
+		 */
+		static int pseudoTableRank(String tableNo) {
+			if (tableNo.compareTo(OrderSortByTable.TABLE_STARRED) == 0) {
+				return 0;
+			}
+			if (tableNo.compareTo(OrderSortByTable.TABLE_SMS) == 0) {
+				return 1;
+			}
+			return 2;
+		}
+		
+		/**
+		 * Walks both strings together. Digit runs compare by value and other characters compare
+		 * case-insensitively; when one string runs out first, the shorter one comes first.
+		 */
+		static int compareNatural(String lhs, String rhs) {
+			int lenLhs = lhs.length();
+			int lenRhs = rhs.length();
+			int i = 0;
+			int j = 0;
+			
+			while (i < lenLhs && j < lenRhs) {
+				char cl = lhs.charAt(i);
+				char cr = rhs.charAt(j);
+				
+				if (isDigit(cl) && isDigit(cr)) {
+					// Compare whole digit runs by value without parsing them, so long runs cannot
+					// overflow: skip leading zeros, then the run with more digits is the bigger
+					// number, and runs of equal length compare digit by digit.
+					int endLhs = endOfDigits(lhs, i);
+					int endRhs = endOfDigits(rhs, j);
+					int startLhs = skipZeros(lhs, i, endLhs);
+					int startRhs = skipZeros(rhs, j, endRhs);
+					int digitsLhs = endLhs - startLhs;
+					int digitsRhs = endRhs - startRhs;
+					if (digitsLhs != digitsRhs) {
+						return digitsLhs - digitsRhs;
+					}
+					for (int k = 0; k < digitsLhs; k++) {
+						int diff = lhs.charAt(startLhs + k) - rhs.charAt(startRhs + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+					i = endLhs;
+					j = endRhs;
+				} else {
+					int diff = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (lenLhs - i) - (lenRhs - j);
+		}
+		
+		static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		static int skipZeros(String s, int start, int end) {
+			while (start < end && s.charAt(start) == '0') {
+				start++;
+			}
+			return start;
+		}
+	}
 
 }
